The home navigation of the fourth tab group acts on groups that are already closing. When the stack has been emptied by the device back button, goHome and goHomeGraph call finish() again and then still start a fresh WeightActivity and set it as content. After back() has finished the group with its last view, they also clear the stack and start a new embedded screen in a window that is about to go away. Home should reset to one fresh root view only while the group is alive, and do nothing once it is finishing. The graph variant also carries a removal loop that can never run.

The group keeps a stack of decor views in history. onCreate starts WeightActivity under the id "CitiesActivity" and pushes its view, so a live group normally holds at least one entry. back() pops while more than one view is left and calls finish() on the last one, so the history keeps that root view even though the activity is closing. backDevice() pops even the last view, so the stack can reach size 0, and then it calls finish().

goHome() has two branches. With a non-empty history it clears the list. With an empty one it calls finish(). After either branch it starts the embedded WeightActivity and calls replaceView, so the new view always becomes the only entry. The comment above it says as much: "In either branch, the fresh WeightActivity view ends up as the only history entry." goHomeGraph() does the same, with one addition: after history.clear() it loops from 0 to history.size() removing by index. The list is already empty there, so the loop body never runs.

The empty branch is contradictory. It tells the activity to finish and then tells the local activity manager to start a new child and show it in the same window. The history only becomes empty after backDevice() has removed the last view, and backDevice() has already called finish() at that point. So the empty branch is in practice reached only on a finishing group. Finishing it again does nothing new. Starting a child there creates a WeightActivity that is torn down moments later.

The non-empty branch has the same weakness after back() closes the group. History still holds [root] and isFinishing() is true. goHome() clears the list, restarts the child with FLAG_ACTIVITY_CLEAR_TOP, which destroys and recreates the embedded WeightActivity, and sets its view as content. All of that work is for a window that is closing.

This can happen in practice. The group publishes itself through the static group field, and the tab host calls FourthGroupActivity.group.goHomeGraph(), so a home request can arrive at an instance whose back handling has already finished it.

Here are two concrete cases. Take history [root] after back() has called finish(). Today goHome() leaves the history as [fresh] with a newly created WeightActivity on screen, and the group still finishes. With the fix it returns at once, and history stays [root]. Now take history [] after backDevice(). Today goHomeGraph() calls finish() a second time, then starts a child and ends with [fresh]. With the fix it returns and history stays []. In the ordinary case, a live group with history [root, detail], both versions clear the stack, restart the child and end with [fresh]. That case must not change, because the graph screen is expected to be a new WeightActivity after returning home.

I am keeping the rule simple. Home first asks isFinishing(). If the answer is yes, it does nothing. Otherwise it clears the history unconditionally and pushes a freshly started root view. I considered keeping the size test and only dropping the finish() call. That would still rebuild a group closed by back(), whose history is not empty, so it only fixes half the problem. Checking isFinishing() covers both ways the group can close, and it describes the real condition, not a side effect of the list size. If a live group somehow ended up with an empty history, the new code would rebuild the root, and that is the right recovery.

goHomeGraph() needs the same behaviour. The dead loop was the only thing that set it apart from goHome(), so it delegates to goHome(). The loop goes away. It could never run after clear(), and even if it did, removing by rising index while the list shrinks would skip every other element. Both public names stay, because the tab host calls goHomeGraph() and other screens probably call goHome().

The same long startActivity call with "CitiesActivity", WeightActivity, the saved bundle and FLAG_ACTIVITY_CLEAR_TOP is written out in onCreate and in both home methods. I am moving it into one private helper that returns the decor view, and onCreate and goHome() will both use it. That keeps the launch in one place, so the home paths and the initial screen cannot drift apart. It also keeps the header's promise that every home path restarts WeightActivity under that id. The header gains a clause saying this happens unless the group is already finishing. The comment on goHome() has to be rewritten, because "in either branch" is no longer true: the finishing case now leaves the history untouched.

Nothing changes for back(), backDevice(), replaceView() or onBackPressed(). A group that is still alive goes home exactly as before. The change a caller can notice is that a home request on a closing group no longer starts a WeightActivity or changes the content view.

A test should pin down three things. First, after back() on a single-view group, goHome() leaves the shown view and the embedded activity the same, and the group is still finishing. Second, after backDevice() empties the stack, goHomeGraph() leaves the history empty and starts no new child. Third, a live group with a pushed detail view still ends up showing a new WeightActivity's decor view that differs from the one before the reset.

@@ -2,7 +2,7 @@
  * Hosts embedded activities as a stack of decor views: replaceView pushes a view and shows it, and
  * the back methods pop the stack and show the new top. The static group field lets embedded
  * screens reach the most recently created instance. Every home path restarts WeightActivity under
- * the id "CitiesActivity".
+ * the id "CitiesActivity", unless the group is already finishing.
  */
 package com.talnodor.english.activity;
 
@@ -30,9 +30,7 @@
 		group = this;
 		bundle = getIntent().getExtras();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		View view = getLocalActivityManager().startActivity("CitiesActivity", new Intent(this, WeightActivity.class).putExtras(bundle).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.getDecorView();
-		this.replaceView(view);
+		this.replaceView(startHomeView());
 	}
 
 	public void replaceView(View v) {
@@ -72,31 +70,32 @@
 	}
 
 	/**
-	 * In either branch, the fresh WeightActivity view ends up as the only history entry.
+	 * Resets the group to its home screen: the stack is cleared and a fresh WeightActivity view
+	 * becomes the only history entry. A group that is already finishing is left untouched, so no
+	 * embedded activity is started or shown in a window that is about to close.
 	 */
 	public void goHome() {
-		if (history.size() > 0) {
-			history.clear();
-		} else {
-			finish();
+		if (isFinishing()) {
+			return;
 		}
-		View view = getLocalActivityManager().startActivity("CitiesActivity", new Intent(this, WeightActivity.class).putExtras(bundle).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.getDecorView();
-		this.replaceView(view);
+		history.clear();
+		this.replaceView(startHomeView());
 	}
 
+	/**
+	 * Same reset as goHome(); kept so that existing callers keep working.
+	 */
 	public void goHomeGraph() {
-		if (history.size() > 0) {
-			history.clear();
-			for (int i = 0; i < history.size(); i++) {
-				history.remove(i);
-			}
-		} else {
-			finish();
-		}
-		View view = getLocalActivityManager().startActivity("CitiesActivity", new Intent(this, WeightActivity.class).putExtras(bundle).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+		goHome();
+	}
+
+	/**
+	 * Starts (or restarts, because of FLAG_ACTIVITY_CLEAR_TOP) the embedded WeightActivity under the
+	 * id "CitiesActivity" and returns its decor view.
+	 */
+	private View startHomeView() {
+		return getLocalActivityManager().startActivity("CitiesActivity", new Intent(this, WeightActivity.class).putExtras(bundle).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
 				.getDecorView();
-		this.replaceView(view);
 	}
 
 	@Override
